Deactivating the terminal is a single attempt, either clean or forced. A screen that prefers a clean deactivation but must not leave the terminal active has to inspect the failed result and start the forced attempt itself. Offer one call that tries cleanly first, forces only when that does not succeed, and delivers a single final outcome. Existing deactivation calls must behave as they do today.

The helper gives a caller `deactivateTerminal(boolean withForce)`, and the choice between clean and forced is fixed before anything has run. The deenrolment controller passes `false` and hands the result to its observer, so when the clean attempt does not succeed, the observer gets that outcome and nothing follows. Any screen wanting the forced attempt as a second step has to write that sequence itself, for instance inside its own observer, with a second subscription to keep track of. The sequence concerns only deactivation, so it belongs next to the method that performs it.

I add a separate method, `deactivateTerminalWithFallback`, and leave the meaning of `withForce` alone. Making `deactivateTerminal(false)` escalate by itself would be shorter for callers, but it would turn an explicit request for no force into a possible forced deactivation, and the controller relies on that request today. A forced deactivation is probably less tidy than a clean one, so a caller should opt into it by name. Building on `deactivateTerminal` for both attempts also means the command name and parameter stay in one place, and each result goes through the same handling as a direct call.

The chaining is a `flatMap` over the clean attempt. If the state is `SUCCEED`, the same result is passed on through `Observable.just`; for any other state the method returns `deactivateTerminal(true)`, whose result replaces the first. Take a clean attempt ending in `FAILED` where force would work: with `deactivateTerminal(false)` the subscriber receives the `FAILED` result, while the new method runs a second attempt and the subscriber receives only the `SUCCEED` one. If the clean attempt ends in `SUCCEED`, both calls give the subscriber that result and no forced attempt starts.

Two edges need a decision. If the forced attempt fails too, its result is emitted as it is and there is no third try, so an observer still has to handle failure. If the clean attempt ends through `onError` rather than with a result, `flatMap` forwards the error and force is not used: an exception says nothing reliable about whether the terminal is still active, and escalating on it would be a guess. I state this in the Javadoc. The decision is made per emitted result, which fits if running the command emits one result each time; that is probably so, but it still has to be checked against the plugin context.

The class comment says that each method builds a `CommandRequest`, which stops being true once a method only combines two calls to another, so I reword it. A test should pin down that a successful clean attempt never triggers a run with `withForce` set to true, that a failed one triggers exactly one, that the subscriber sees a single result, the forced one, in that case, and that an error from the clean attempt reaches the subscriber without a second run.

@@ -1,7 +1,8 @@
 /*
  * Wraps four plugin commands as Observables run through the plugin context: clean deactivation,
- * retrieval of SSE terminal information, and reading and setting the terminal name. Each method
- * builds a CommandRequest from an exposed command name and runs it. The command work is subscribed
+ * retrieval of SSE terminal information, and reading and setting the terminal name. One method per
+ * command builds a CommandRequest from an exposed command name and runs it; a further method
+ * repeats a deactivation that did not succeed, this time with force. The command work is subscribed
  * on the io scheduler and results are delivered on the Android main thread. Only deactivation
  * post-processes its result, adding a boolean flag to the result's data.
  */
@@ -29,6 +30,26 @@
     private static final String TAG = "OOBTerminalInfoHelper";
 
     private OOBTerminalInfoHelper() {}
+
+    /**
+     * Tries a clean deactivation first and runs a forced one only when the clean attempt ends in
+     * any state other than SUCCEED. Only the result of the last attempt made is emitted. An error
+     * raised by the clean attempt is passed on to the subscriber without trying with force.
+     */
+    public static Observable<ActionResult> deactivateTerminalWithFallback() {
+        return deactivateTerminal(false)
+                .flatMap(new Func1<ActionResult, Observable<ActionResult>>() {
+                    @Override
+                    public Observable<ActionResult> call(ActionResult actionResult) {
+                        if(actionResult.getState() == ActionResult.ActionResultState.SUCCEED){
+                            return Observable.just(actionResult);
+                        }
+                        // The unsuccessful clean result is dropped; the forced attempt decides
+                        // the outcome, and its own failure is not retried.
+                        return deactivateTerminal(true);
+                    }
+                });
+    }
 
     public static Observable<ActionResult> deactivateTerminal(boolean withForce) {
         CommandRequest commandRequest = new CommandRequest(OOBPlugin.getExposedCommand("OOBCleanDeactivateCommand"));
